The query-string parser is harder to read than its small job deserves. Its description sits in a plain comment at the top of the file, so documentation tooling never shows callers the rules, and nothing says what happens to repeated names or encoded values. The method that picks an answer nests several levels deep and assigns the default again in branches where it already holds. The parsing code carries aliases that mean nothing. We want the rules documented where callers look, and code that reads plainly. Every result must stay exactly as it is today.

This is a readability job on a class that already works. It has no screen, markup or message of its own, so the text and style worth improving are the wording that explains it and the shape of its code. The constraint I set myself is that no lookup may return anything different afterwards, because activities across the program build this object from an incoming URI and rely on the answers.

The first weakness is where the explanation lives. The present description is a good one, but it is an ordinary block comment above the package line. Javadoc and IDE hover text attach only to a documentation comment placed directly before a declaration, so someone typing a call to lookup sees none of it. Moving the text onto the class fixes that, and leaving the old copy behind would give two descriptions that could drift apart, so the top comment goes.

While moving it I want to state two facts that the loop settles silently. Each pair is stored with a plain put, so a repeated name keeps its last occurrence: for "a=1&a=2" the map ends with a mapped to "2". Even "a=1&a=" ends with a mapped to null, which a lookup turns into the default. The other fact is that the split pieces go into the map untouched, so "title=a%20b" yields "a%20b". A caller that wants to display the text has to know that, and today only reading the loop reveals it.

I considered decoding the values here instead of merely documenting that they are raw. That would change what every existing caller receives, and any caller that already decodes would then do it twice, which damages values containing a literal percent sign. That is a decision about behaviour and needs each caller checked first. Saying clearly what the class does now is useful either way.

The lookup method deserves its own short description. Its second argument is returned both when the name is missing and when it is present without a value, and that second case is easy to overlook. It also leaves a side effect: it resets the flag for the keyMap fallback, which then stays off for a later direct call to resolve. QiblaFinderActivity sets key and defaultValue on the object itself, so using the fields directly is a real pattern here and the side effect is worth spelling out.

The resolve method is where the code style hurts most. It starts by putting the default into temp, then enters a nest of conditions in which the default is assigned to temp twice more, once after the fallback loop and once in the else branch. Neither assignment changes anything, since temp still holds the default at both points. A reader has to prove that to himself before trusting the method, and the loop has an early return in the middle while every other path falls through to the bottom.

Guard clauses fit better. An empty query returns the default at once. A name that is present returns its value, or the default if the value is null. If the fallback is enabled, the loop returns the first match. Whatever remains returns the default. The order of the checks is unchanged, and the empty-query test still comes before any access to params. The loop variable also hides the field named key at present, so I would call it candidate to keep the requested name and the keyMap names apart.

Take a query of "x=1&y=&z" and a lookup of "y" with the default "-1". Under the present lines temp begins as "-1", the name is found, the stored null replaces temp, and the conditional puts "-1" back. Under the new lines the name is found, value is null, and "-1" is returned directly. Looking up "x" gives "1" both ways, and looking up "w" gives "-1" both ways, the new code simply reaching the final return.

The fallback needs the same care because its result is surprising. With the query "old=7", the key "tab", the fallback enabled and keyMap holding "old" mapped to "3", the present loop returns "3", the value from keyMap and not the "7" from the query. The new loop returns "3" as well, and I keep the comment that says so. If keyMap holds a null for the matching name, null comes back in both versions; I would not slip a default in there under the banner of tidying.

In the parsing code, a local called query copies the field of the same name, queryParams is set to null only to be overwritten, and querySplitter is just another name for this, assigned afresh in both branches of the loop. I would choose the delimiter once, "&" when separator is null and separator otherwise, split the field with it, and put into this.params directly. The delimiter still goes to String.split, so a custom separator is still read as a regex. I leave the raw map types alone, since public members may be used by other code in ways a type change would disturb.

A test for this should pin results and not structure: a present name, a name with an empty value, a bare name, an absent name, an empty query, a repeated name, and a custom separator such as ";". One more case should set the fields by hand, enable the fallback and call resolve, then check that a lookup on the same object turns the fallback off. All of them should pass identically before and after, which is the point of the exercise.

@@ -1,10 +1,3 @@
-/*
- * Parses a URI's query string into a name-to-value map at construction, then answers lookups with
- * a caller-supplied default. The text after the first "?" is split on the separator ("&" unless
- * one is given, and treated as a regex) and then on "=". A name with no value is stored with null,
- * and lookup turns that into the default. A fallback path can also answer from keyMap when the
- * requested name is absent, but lookup always turns that path off.
- */
 package unnamed;
 
 import android.net.Uri;
@@ -12,6 +5,15 @@
 import java.util.HashMap;
 import java.util.Set;
 
+/**
+ * Parses a URI's query string into a name-to-value map at construction, then answers lookups with
+ * a caller-supplied default. The query is split on the separator ({@code &} unless one is given,
+ * and treated as a regex) and then on the first "=". If a name repeats, its last occurrence wins.
+ * Values are kept as they stand in the query; nothing here percent-decodes them.
+ * <p>
+ * {@link #resolve()} can also answer from {@link #keyMap} when the requested name is absent, but
+ * only for callers that set the fields themselves: {@link #lookup} always turns that path off.
+ */
 public class UrlParams {
     public final Uri uri;
     public String separator;
@@ -37,6 +39,11 @@
         this.parseQuery();
     }
 
+    /**
+     * Returns the value of {@code param}, or {@code valueIfAbsent} when the name is missing from
+     * the query or has no value, as in "y=" or "z". The {@link #keyMap} fallback is switched off
+     * and stays off for later {@link #resolve()} calls until it is enabled again.
+     */
     public final String lookup(String param, String valueIfAbsent) {
         this.key = param;
         this.defaultValue = valueIfAbsent;
@@ -47,30 +54,24 @@
     }
 
     public final String resolve() {
-        String temp = this.defaultValue;
-        if (!this.query.isEmpty()) {
-
-            // A name present with a null value, as in "y=", still returns the default.
-            if (this.params.containsKey(this.key)) {
-                temp = (String) this.params.get(this.key);
-                temp = temp != null ? temp : this.defaultValue;
-            } else {
-                if (this.fallbackEnabled) {
-                    for (String key : (Set<String>) this.keyMap.keySet()) {
-                        if (this.params.containsKey(key)) {
-                            // The first keyMap key found in the query wins, and the value returned
-                            // comes from keyMap, not from the query.
-                            temp = (String) this.keyMap.get(key);
-                            return temp;
-                        }
-                    }
-                    temp = this.defaultValue;
-                } else {
-                    temp = this.defaultValue;
+        if (this.query.isEmpty()) {
+            return this.defaultValue;
+        }
+        // A name present with a null value, as in "y=", still returns the default.
+        if (this.params.containsKey(this.key)) {
+            String value = (String) this.params.get(this.key);
+            return value != null ? value : this.defaultValue;
+        }
+        if (this.fallbackEnabled) {
+            for (String candidate : (Set<String>) this.keyMap.keySet()) {
+                if (this.params.containsKey(candidate)) {
+                    // The first keyMap key found in the query wins, and the value returned
+                    // comes from keyMap, not from the query.
+                    return (String) this.keyMap.get(candidate);
                 }
             }
         }
-        return temp;
+        return this.defaultValue;
     }
 
     public final void parseQuery() {
@@ -83,25 +84,17 @@
             this.query = "";
 
         if (!this.query.isEmpty()) {
-            String query = this.query;
-            UrlParams querySplitter;
-            String[] queryParams = null;
-            if (this.separator == null)
-                queryParams = query.split("&");
-            else {
-                queryParams = query.split(this.separator);
-            }
+            String delimiter = this.separator == null ? "&" : this.separator;
+            String[] queryParams = this.query.split(delimiter);
 
             this.params = new HashMap();
             for (String queryParam : queryParams) {
                 // Only the first "=" splits: "k=a=b" stores k→"a=b". Both "y=" and "z" store null.
                 String[] param = queryParam.split("=", 2);
                 if (param.length >= 2 && !param[1].isEmpty()) {
-                    querySplitter = this;
-                    querySplitter.params.put(param[0], param[1]);
+                    this.params.put(param[0], param[1]);
                 } else {
-                    querySplitter = this;
-                    querySplitter.params.put(param[0], null);
+                    this.params.put(param[0], null);
                 }
             }
         }
